A wrong provider order in the constructor of `ImporterComponentsProvider` still compiles, because all 27 parameters share one type. Today the mistake only surfaces partway through `get()`, after the bootstrapper and perhaps others have already run, and only for the first bad slot.

I want `get()` to refuse a wrong wiring before it calls any provider. It should still throw a `ClassCastException`, but one that names every misplaced slot with the expected and actual types. Wiring code and tests should also be able to ask for that list without triggering an import setup. Correct wirings must behave as they do now.

The constructor takes 27 parameters that are all declared as `Provider2`, so the compiler has no opinion about their order. The real type of each slot appears only inside `get()`, where the field is cast immediately before it is called. The constructor's own comment admits the consequence: a swap between two arguments compiles and then fails with `ClassCastException` in `get()`. The field comment makes it worse, since it warns that names and types disagree, with `wifiProvider` read as a `ContactImporterProvider` and `alarmProvider` as a `WifiImporterFactory`.

What bothers me is when the failure arrives and how little it says. Casts and calls alternate, so a bad slot is noticed only once execution reaches it. By then `((Bootstrapper) this.bootstrapper).get()` has already run, along with whatever stands before the bad slot. I don't know what each of those calls does, but a bootstrapper probably has effects that nobody wants from a setup that is going to fail anyway.

Take a concrete swap: the caller passes the `sourceProvider` and `contactsProvider` arguments in each other's place. Under the present lines the bootstrapper runs, the `InstalledAppsProvider` behind `accountSettings` is asked for its result, and then the cast of `sourceProvider` to `RecordingImporterFactory` fails because the object is a `MediaImportProvider`. The exception talks about two classes and says nothing about which field was involved. The second half of the swap, in `contactsProvider`, is never reached, so it goes unmentioned.

With the new lines the same swap stops before the bootstrapper. The message reads "Misplaced providers: [sourceProvider needs unnamed.RecordingImporterFactory but has unnamed.MediaImportProvider, contactsProvider needs unnamed.MediaImportProvider but has unnamed.RecordingImporterFactory]". Both halves appear together, with the field names that the constructor also uses for its parameters, so the person fixing the wiring can go straight to the two arguments.

The natural shape is one method that knows the required type of each slot and returns descriptions of those that do not fit. I call it `findMisplacedProviders()` and make it public, because a wiring test wants the answer without running an import setup. `get()` calls it first and throws if the list is not empty. The method asks only for the class of each provider and never calls one, so it is safe to use at any time after construction.

I consider checking in the constructor instead, which would point even closer to the mistake. The drawback is that construction would start to throw where it only stores fields today, and some code may well build this object without ever calling `get()`. Keeping the refusal inside `get()` leaves the failure in the method where it already happens, with the same exception type, so a handler for `ClassCastException` around that call still works. Only the moment and the text differ.

The other option the code suggests is to give the constructor parameters their concrete types, which would let the compiler do the whole job. That would break any caller that holds its providers as `Provider2`, and probably most of them do, since that is the declared type. It is a much larger rewiring than this problem deserves. A runtime check gives most of the benefit and leaves the constructor signature alone.

The check has to agree exactly with the casts, or it would reject something that works. `Class.isInstance` accepts the class itself and any subclass, just as a cast does. The one difference is null: a cast lets null through, while `isInstance` returns false for it. I therefore skip null providers in `checkSlot`, so a missing provider is not reported as misplaced and still ends in a `NullPointerException` when `get()` calls it. If a wiring contains both a null and a misplaced provider, the misplaced one is now always reported first, which follows from checking everything up front.

There is a limit that I want to state openly in the comment. The three registry fields are all cast to `SummaryStatsProvider`, so swapping `primaryRegistry` with `secondaryRegistry` satisfies every type check. Under the present lines that swap simply yields the summaries in the wrong order, and under the new lines `findMisplacedProviders()` returns an empty list and `get()` goes on in the same way. Detecting it would need some identity on the providers themselves, which the types here do not offer, so an empty list means that the casts will succeed and nothing stronger.

The price is that the required types now stand in two places, once in the casts and once in the list. I could route the casts through a shared helper, but that would rewrite every resolution line in `get()` for little gain, and those lines are easy to read as they are. Instead the field comment, which already tells people to go by the casts when rewiring, now also says that the list must change with them. If someone forgets, a correct wiring fails on the first `get()` with the slot named, so the drift does not stay hidden when a type is replaced by an unrelated one.

A few comments need to follow. The constructor comment should say that the exception comes before any call and covers all misplaced fields. The remark that `createSummary` is the only call in `get()` other than `get()` stops being true once the check is called there, so I narrow it to provider methods. For the message I concatenate the list directly, since its own text form is readable enough and needs no newer string helper. The cost at run time is 27 class checks per `get()`, which is negligible next to building the importers.

A test should pin down four things. A correct wiring gives an empty list. The swap of `sourceProvider` and `contactsProvider` gives exactly two entries in field order, and `get()` throws `ClassCastException` containing both names while the bootstrapper records no call. A swap among the registry fields gives an empty list, so that the limit is documented by a test as well. Finally, a null provider is absent from the list, which keeps the check in step with what the casts accept.

@@ -2,15 +2,20 @@
  * Assembles an ImportersBundle of 25 importers from 27 injected providers. The constructor only
  * stores the providers. All resolution happens in get(), which casts each provider to a concrete
  * type, calls it in a fixed order and passes the results by position to the bundle. One importer,
- * PlaylistImporter, is built directly instead of coming from a provider.
+ * PlaylistImporter, is built directly instead of coming from a provider. Before the first call,
+ * get() checks every provider against the type its field needs and reports all misplaced ones.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImporterComponentsProvider implements Provider {
     /**
      * Field names do not match the types used in get(): for example, wifiProvider is read as a
      * ContactImporterProvider and alarmProvider as a WifiImporterFactory, so go by the casts when
-     * rewiring.
+     * rewiring. findMisplacedProviders() lists the same types and must be changed together with
+     * the casts.
      */
     private final Provider2 bootstrapper;
     private final Provider2 booleanSettings;
@@ -47,7 +52,8 @@
     /**
      * Parameter order decides which provider lands in which field. A swap between two Provider2
      * arguments compiles but fails with ClassCastException in get(), unless the swapped providers
-     * share a concrete type.
+     * share a concrete type. The exception is thrown before any provider is called and names every
+     * misplaced field; findMisplacedProviders() gives the same list without throwing.
      */
     public ImporterComponentsProvider(Provider2 bootstrapper, Provider2 booleanSettings, Provider2 sessionTracker, Provider2 deviceInfo,
                                       Provider2 accountSettings, Provider2 sourceProvider, Provider2 contactsProvider, Provider2 primaryRegistry,
@@ -85,8 +91,52 @@
         this.alarmProvider = alarmProvider;
     }
 
+    /**
+     * Lists the fields whose provider is not of the type that get() casts it to, in field order,
+     * each with the expected and the actual class. No provider is called. An empty list means that
+     * every cast will succeed, not that the order is right: providers of the same concrete type,
+     * such as those of the three registry fields, can be swapped without showing up here. A null
+     * provider is not listed, because a cast accepts it too.
+     */
+    public List<String> findMisplacedProviders() {
+        List<String> misplaced = new ArrayList<>();
+        checkSlot(misplaced, "bootstrapper", this.bootstrapper, Bootstrapper.class);
+        checkSlot(misplaced, "booleanSettings", this.booleanSettings, BooleanSettingProvider.class);
+        checkSlot(misplaced, "sessionTracker", this.sessionTracker, PhotoImporterProvider.class);
+        checkSlot(misplaced, "deviceInfo", this.deviceInfo, MigrationFlagsProvider.class);
+        checkSlot(misplaced, "accountSettings", this.accountSettings, InstalledAppsProvider.class);
+        checkSlot(misplaced, "sourceProvider", this.sourceProvider, RecordingImporterFactory.class);
+        checkSlot(misplaced, "contactsProvider", this.contactsProvider, MediaImportProvider.class);
+        checkSlot(misplaced, "primaryRegistry", this.primaryRegistry, SummaryStatsProvider.class);
+        checkSlot(misplaced, "secondaryRegistry", this.secondaryRegistry, SummaryStatsProvider.class);
+        checkSlot(misplaced, "tertiaryRegistry", this.tertiaryRegistry, SummaryStatsProvider.class);
+        checkSlot(misplaced, "calendarProvider", this.calendarProvider, MessageSyncProvider.class);
+        checkSlot(misplaced, "photosProvider", this.photosProvider, LayoutProcessorFactory.class);
+        checkSlot(misplaced, "mediaProvider", this.mediaProvider, BackupRootNodeProvider.class);
+        checkSlot(misplaced, "notesProvider", this.notesProvider, CredentialStateFactory.class);
+        checkSlot(misplaced, "messagesProvider", this.messagesProvider, ImportTaskProvider.class);
+        checkSlot(misplaced, "callLogProvider", this.callLogProvider, SettingsExportParamsProvider.class);
+        checkSlot(misplaced, "wifiProvider", this.wifiProvider, ContactImporterProvider.class);
+        checkSlot(misplaced, "smsProvider", this.smsProvider, ContactPhotosImporterProvider.class);
+        checkSlot(misplaced, "appsProvider", this.appsProvider, SettingsImporterFactory.class);
+        checkSlot(misplaced, "bookmarksProvider", this.bookmarksProvider, CalendarsImporterFactory.class);
+        checkSlot(misplaced, "wallpaperProvider", this.wallpaperProvider, CalendarMigratorFactory.class);
+        checkSlot(misplaced, "dictionaryProvider", this.dictionaryProvider, SyncConfigFactory.class);
+        checkSlot(misplaced, "keyboardProvider", this.keyboardProvider, CallLogImporterProvider.class);
+        checkSlot(misplaced, "locationProvider", this.locationProvider, ImportControllerFactory.class);
+        checkSlot(misplaced, "settingsProvider", this.settingsProvider, ImportServiceProvider.class);
+        checkSlot(misplaced, "clockProvider", this.clockProvider, WallpapersImporterFactory.class);
+        checkSlot(misplaced, "alarmProvider", this.alarmProvider, WifiImporterFactory.class);
+        return misplaced;
+    }
+
     @Override
     public final Object get() {
+        // Checked as a whole before the first call, so that a wrong wiring runs no provider at all.
+        List<String> misplaced = findMisplacedProviders();
+        if (!misplaced.isEmpty()) {
+            throw new ClassCastException("Misplaced providers: " + misplaced);
+        }
         ((Bootstrapper) this.bootstrapper).get();
         // The bundle's first argument, an AccountsImporter whose flag is read from the boolean
         // settings provider at this moment.
@@ -97,8 +147,8 @@
         InstalledAppResultsProvider activeSlot = ((InstalledAppsProvider) this.accountSettings).get();
         VoiceRecordingsImporter maxLen = ((RecordingImporterFactory) this.sourceProvider).get();
         MediaImporter painter = ((MediaImportProvider) this.contactsProvider).get();
-        // createSummary is the only call here other than get(); the three results keep the order
-        // primary, secondary, tertiary in the bundle.
+        // createSummary is the only provider method called here other than get(); the three results
+        // keep the order primary, secondary, tertiary in the bundle.
         ProtoImporter resourceId = ((SummaryStatsProvider) this.primaryRegistry).createSummary();
         ProtoImporter createdAt = ((SummaryStatsProvider) this.secondaryRegistry).createSummary();
         ProtoImporter handler = ((SummaryStatsProvider) this.tertiaryRegistry).createSummary();
@@ -126,4 +176,13 @@
         // handler share the type ProtoImporter, so a swap among them compiles silently.
         return new ImportersBundle(importerInfo, activeSlot, maxLen, painter, resourceId, createdAt, handler, repository, components, backend, nodeName, searchActivityClass, shepherd, calendar, provideContactRepository, validatorRegistry, sigHelper, uri, newRecoveryAgent, captureResultLauncher, imagePicker, settingsFactory, contractHandler, ignoreFinalizedError, importerFactory);
     }
+
+    /**
+     * Adds a description of the field to the list if its provider would fail the cast to expected.
+     */
+    private static void checkSlot(List<String> misplaced, String field, Provider2 provider, Class<?> expected) {
+        if (provider != null && !expected.isInstance(provider)) {
+            misplaced.add(field + " needs " + expected.getName() + " but has " + provider.getClass().getName());
+        }
+    }
 }
